When a cached provider turns out to be part of a circular dependency, the exception it throws shows only the two conflicting values. If those values print as a class name and a hash, or as null, nothing says which binding is at fault, and with many such providers the developer has to hunt for it.

Let whoever creates a caching provider optionally supply a short description of what it provides, and have the circular dependency error include it. Providers created without a description must keep working and keep exactly the message they produce today.

The circular dependency check runs inside get(), after the delegate has produced a value. It compares what is already stored in instance with the fresh result, and the exception message is assembled from those two objects alone. The provider itself contributes nothing about its own identity, because all it is given at construction is the delegate. So the message can only be as helpful as the string form of the two values.

That string form is often poor. Two objects of a class that does not override toString differ only in their hash, and a null result prints as "null", which the sentinel design explicitly permits. If several bindings share one type, even a readable class name does not tell them apart. The stack trace probably helps somewhat, but its frames for this class look alike for every binding, so the missing fact has to come from whoever creates the provider.

I therefore want an optional description held by the provider and passed along when the check runs. Deriving something from the delegate instead, such as its class name, is tempting since it needs no new argument. But the delegate can be a lambda or a shared factory class, whose name says little, and it would alter the message for every existing provider. An explicit text is predictable and affects only those who ask for it.

Compatibility shapes the rest. The constructor, of and reentrantCheck are all public, so each keeps its current signature and forwards to a variant that also takes the description, passing null. Null means no description, and in that case the message is put together to the same characters as now. The extra words go straight after "Scoped provider", as " for " plus the description, so the sentence still reads naturally and the two values stay where they are.

Take a delegate whose first call re-enters get() on the same provider and then returns "a", while its second, nested call returns "b". The nested get() stores "b", and the outer one then compares "b" with "a". Today the text starts "Scoped provider was invoked recursively returning different results: b & a". With the description "session store" it starts "Scoped provider for session store was invoked recursively returning different results: b & a". Without a description it stays as it is today. If both calls return the same object, the check passes in either case and the description is never used.

One case needs a decision: of is handed a delegate that already caches. It is returned as is to avoid wrapping twice, and I keep that for the described variant too. The consequence is that a description passed at that point is not applied; the existing provider keeps whatever it was created with, possibly none. Wrapping again just to attach a name would add a second lock and a second cached copy, and overwriting the name on a shared provider would change it for its other users. I prefer to state this in the Javadoc so nobody is surprised.

The description is a final field set in the constructor, so threads sharing the provider need no further synchronisation to read it. It is only a reference to a string, and it is concatenated solely when the exception is being built, so a normal get() pays only for one extra argument on the call that creates the value. Unlike the delegate, it is not cleared once the value is cached, which costs next to nothing.

Tests should pin down the full message for the recursive delegate above, once with a description and once through the existing one-argument of, the latter compared with today's exact text. Another should pass null as the description and expect the plain message. A last one should give an already caching provider to the described variant and assert that the same object comes back and that its own description, not the new one, appears in the error.

@@ -15,8 +15,18 @@
      */
     public volatile Object instance = UNINITIALIZED;
 
+    /**
+     * Says what is provided, for the circular dependency error. Null if no description was given.
+     */
+    public final String description;
+
     public DoubleCheckProvider3(Provider<T> provider) {
+        this(provider, null);
+    }
+
+    public DoubleCheckProvider3(Provider<T> provider, String description) {
         this.provider = provider;
+        this.description = description;
     }
 
     @Override
@@ -30,7 +40,7 @@
 
                     // A recursive get() on the same thread re-enters the lock and may already have
                     // stored a value; this throws unless both calls produced the same object.
-                    reentrantCheck(instance, result);
+                    reentrantCheck(instance, result, description);
 
                     instance = result;
                     // The delegate is no longer needed once the value is cached.
@@ -45,20 +55,39 @@
      * Returns a {@link Provider} that caches the value from the given delegate provider.
      */
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
+        return of(delegate, null);
+    }
+
+    /**
+     * Returns a {@link Provider} that caches the value from the given delegate provider and
+     * mentions {@code description}, unless it is null, when it reports a circular dependency.
+     *
+     * <p>A delegate that already caches keeps the description it was created with, if any; the
+     * one given here is then not used.
+     */
+    public static <P extends Provider<T>, T> Provider<T> of(P delegate, String description) {
         // Already caching, so it is returned as is rather than wrapped twice.
         if (delegate instanceof DoubleCheckProvider3) {
             return delegate;
         }
-        return new DoubleCheckProvider3<>(delegate);
+        return new DoubleCheckProvider3<>(delegate, description);
     }
 
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+        return reentrantCheck(currentInstance, newInstance, null);
+    }
+
+    /** As above, but names the provider by {@code description} in the error unless it is null. */
+    public static Object reentrantCheck(
+        Object currentInstance, Object newInstance, String description) {
         // The check passes only when nothing was stored yet or the same instance was stored.
         boolean isReentrant =
             !(currentInstance == UNINITIALIZED || currentInstance == newInstance);
         if (isReentrant) {
             throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning different results: "
+                "Scoped provider"
+                    + (description == null ? "" : " for " + description)
+                    + " was invoked recursively returning different results: "
                     + currentInstance
                     + " & "
                     + newInstance
